Refreshing the category game list does not work reliably while more games are still loading. If a load-more request is still unanswered when the user pulls to refresh, its late answer is appended to the fresh first page and moves the page position ahead, so the pages in between are skipped. If load-more fires while the refresh is running, it can also leave the list unable to load further pages. After a refresh, the list should hold only pages that follow on from the new first page, and scrolling should keep loading them. An older refresh must not overwrite a newer one.

Both refreshGames and loadMoreGames write to the same three things when their callback runs: currentPage, pageCount and games. Neither callback checks whether the list it was requested for is still the one on screen. The refresh listener calls loadMoreComplete before refreshGames, but that only resets the load-more module. The request already sent still has a callback that will run, and that callback appends its rows unconditionally.

Suppose load-more has asked for page 4 when the user pulls to refresh, and the page 1 answer arrives first with p = 2 and c = 5. The list now holds page 1 and currentPage is 2. Then the page 4 answer arrives with p = 5. Under the present lines its rows go straight after page 1 and currentPage becomes 5, so the next load-more asks for page 5, and pages 2 and 3 are missing until another refresh. Under the new lines the pull has already advanced loadMoreTicket, so the late callback returns at once, currentPage stays 2 and the next load-more asks for page 2.

The second problem runs the other way. The pull makes the module ready again before the refresh is answered, so the module can probably fire once more against the old list. Take currentPage = 6 and pageCount = 5. The listener finds 5 < 6 and calls loadMoreEnd. The refresh then stores 2 and 5, but nothing in the present refresh callback tells the module that there are pages again, so it probably stays in its ended state until the next pull. With the new lines, loadMoreFired is true at that point, so the refresh callback calls cancelLoadMore, which calls loadMoreComplete before the new rows go in.

The obvious simpler approach is to ignore load-more while a refresh is running. I decide against it because it needs a dependable signal that the refresh has finished. The callbacks here only receive a page number, a page count and data, and whether GameRequest calls them after a failed request still has to be checked. If it does not, such a block would never be lifted. Numbering the requests avoids this: if a refresh never answers, load-more simply carries on from the old currentPage.

The same doubt decides how competing refreshes are handled. Accepting only the most recently sent refresh would throw away a good answer whenever the later request fails silently. Instead I record in refreshShown the number of the refresh whose answer was last applied, and reject only answers with a lower number. If refresh 1 answers after refresh 2, it is ignored. If refresh 2 never answers, refresh 1 is still shown.

The refresh callback should not call loadMoreComplete every time. That call probably also makes the module check whether the list fills the screen, and running it after every first load could change how short lists behave. Guarding it with loadMoreFired limits it to the cases where the module is actually waiting or ended. The flag therefore has to be set both in loadMoreGames and in the branch that calls loadMoreEnd. I also call cancelLoadMore before games.clear(), because the module may ignore the call once the list is empty, and the new first page could be empty.

Some things stay as they are. The spinner is still switched off as soon as the pull has been handled, because holding it until the answer arrives would meet the same open question about failures. The functions refreshGames and loadMoreGames keep their names and signatures. A test reads pageCount by reflection, so it remains a private field with its starting value of 2. HomeRecomNewFragment only starts the activity, so nothing changes for it.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a load-more answer arriving after a pull and its refresh, a load-more sent during a refresh and answered after it, and two refreshes answered in reverse order. Each should check the contents of games as well as currentPage and pageCount. One more case should reach the end branch during a refresh and confirm that the module can fire again afterwards. The ordinary sequence, one refresh followed by one load-more, should still append the second page and store the reported numbers.

@@ -4,6 +4,9 @@
  * store the page number and page count that the callback reports. The load-more listener compares
  * those two values to decide when to stop. Pull-to-refresh ends any pending load-more and reloads
  * from the first page.
+ *
+ * Requests can overlap, so each one is numbered. An answer that belongs to a list which has since
+ * been refreshed is ignored, and so is a refresh that answers after a later one.
  */
 package com.quamera.qianyou.activities
 
@@ -23,6 +26,14 @@
     // Starts above currentPage, so a load-more fired before the first callback still passes the
     // end check.
     private var pageCount = 2
+    // Number of the last refresh sent, and of the refresh whose answer is on screen.
+    private var refreshesSent = 0
+    private var refreshShown = 0
+    // Number of the only load-more whose answer may still be appended.
+    private var loadMoreTicket = 0
+    // True from the moment load-more fires until the module is told that it is complete. It stays
+    // true after loadMoreEnd, because the module then needs a reset before it can fire again.
+    private var loadMoreFired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +49,29 @@
         gameAdapter.loadMoreModule.setOnLoadMoreListener {
             // No more pages to load once the current page passes the page count
             if (pageCount<currentPage) {
+                loadMoreFired = true
                 gameAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 loadMoreGames()
             }
         }
         root.setOnRefreshListener {
-            gameAdapter.loadMoreModule.loadMoreComplete()
+            cancelLoadMore()
             refreshGames()
             root.isRefreshing = false
         }
     }
 
     fun refreshGames() {
+        val ticket = ++refreshesSent
         GameRequest.getGamesByType(sortType,1) { p,c,data ->
+            // Only a later refresh that has already answered outdates this one. A later refresh
+            // that is still unanswered might fail, so it doesn't count.
+            if (ticket < refreshShown) return@getGamesByType
+            refreshShown = ticket
+            // A load-more fired during this refresh belongs to the old list. It is cancelled
+            // before that list is cleared, while the module still has rows to work with.
+            if (loadMoreFired) cancelLoadMore()
             currentPage = p
             pageCount = c
             games.clear()
@@ -61,13 +81,25 @@
     }
 
     fun loadMoreGames() {
+        loadMoreFired = true
+        val ticket = ++loadMoreTicket
         // Fetches whatever page number the previous callback stored in currentPage.
         GameRequest.getGamesByType(sortType,currentPage) { p,c,data ->
+            // Cancelled in the meantime: neither the rows nor the page number fit the list now.
+            if (ticket != loadMoreTicket) return@getGamesByType
             currentPage = p
             pageCount = c
             games.addAll(data)
             gameAdapter.notifyDataSetChanged()
+            loadMoreFired = false
             gameAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    // Makes any unanswered load-more outdated and lets the module fire again.
+    private fun cancelLoadMore() {
+        loadMoreTicket++
+        loadMoreFired = false
+        gameAdapter.loadMoreModule.loadMoreComplete()
+    }
 }
